The report log model knows whether additional information is required and carries the input filters for the user's text, but it has no place for the text itself. The screen state therefore cannot hold what the user has typed, nor say whether it is ready to send.

Let the model hold the user's draft with its input filters applied, report whether the draft can be submitted, and let a freshly loaded model of the same report take the draft over while information is still required. Models with different drafts must count as different. Existing ways of creating the model must keep working.

The model describes one report log, and part of that description concerns a reply from the user. `additionalInfoRequired` says that more information is wanted, and `userInputFilters` holds the filters for what the user types. The typed text has no property, though. Any code that wants to keep a draft has to store it beside the model and apply the filters itself, and the rule for when the draft may be sent has to live outside the model too.

The natural place for the draft is a new `userInput` property, because the filters and the flag that govern it are already here. `ReportLogViewModel` keeps a `ReportLogUiModel` in a `MutableStateFlow`, so a draft inside the model travels with the rest of the screen state. A separate draft class would split one screen's state in two, and each consumer would have to pair the right draft with the right filters.

Construction needs care. `MapReportLogToUiContinuation` is Java and passes twelve positional arguments, while the view model calls the constructor with none. A thirteenth Kotlin parameter with a default value does not by itself give Java a twelve-argument constructor. I therefore put `userInput` last, default it to an empty string and mark the primary constructor with `@JvmOverloads`. Java then still gets the twelve-argument form and the empty one, and both produce an empty draft. The generated `copy` does gain a parameter, so any Java code that calls it directly would have to be checked.

`withUserInput` is the way to set the draft. It runs the filters in array order and feeds each one the output of the one before. `InputFilter.filter` returns null when it accepts the text unchanged, so null has to mean "keep the current text" and not "clear it". I pass the whole text as an insertion into an empty `Spanned` at position 0, because the new draft replaces the old one completely. If I passed the old draft as the destination with an insertion at its end, a length filter would count the old characters as well and cut the new text too early.

Take a model with one `InputFilter.LengthFilter(10)` and the text "Receipt number 12345". Under the present lines the filter array is only stored and compared, and the model has no operation that accepts the text. Under the new lines `withUserInput` returns a copy whose `userInput` is "Receipt nu", the first ten characters. With the text "12345" the filter returns null and the draft is "12345". With `userInputFilters` null the function skips filtering and stores the text as it is.

`canSubmitUserInput` combines the two conditions for sending: information must be required, and the draft must contain something other than whitespace. A draft of three spaces gives false even when `additionalInfoRequired` is true, and "12345" gives true only when that flag is set. I make it a computed property and not a constructor parameter, because a stored flag could contradict the draft after a `copy`.

Reloading is the case that would quietly lose text. The mapper builds its model from twelve arguments, so a newly mapped model always starts with an empty draft, and putting it straight into the state would drop what the user typed. `withUserInputFrom` takes the draft from the previous model and passes it through the new model's own filters, so a tighter limit takes effect at once. If the new model no longer requires information, it is returned unchanged. The properties include no report identifier that I can rely on, so the caller must make sure that both models describe the same report, and the documentation says so. The view model still has to call this function when it reloads.

Equality has to follow, and here it is more than bookkeeping. `MutableStateFlow` ignores a new value that equals the current one. The class writes its own `equals`, so a property left out of it is simply not compared. Two models that differ only in "12345" and "123456" would then be equal, and the second keystroke would never reach the state. I compare `userInput` after the photo check and mix it into `hashCode` as well, so that equal models still hash alike.

I create the empty `SpannedString` inside `withUserInput`, after the check for missing filters, and not in a companion object. Constructing a model, or setting a draft on a model without filters, then needs no additional Android text class. The object is small, so one allocation per text change is a fair price for that.

Tests should pin down the truncation by a length filter, a filter that returns null, and two filters whose order matters. They should check `canSubmitUserInput` for a blank draft and for a filled draft with the flag off. They should also check that `withUserInputFrom` keeps the draft only while information is required and applies the new model's filters. Finally, models that differ only in `userInput` must be unequal, and a Java test should call the constructor with twelve arguments and with none.

@@ -1,11 +1,13 @@
 package app.claim.model
 
 import android.text.InputFilter
+import android.text.SpannedString
 import androidx.annotation.ColorRes
 import pl.fenteto.innompa.m2go.R
 
 /**
- * Represents the UI model for displaying a log report.
+ * Represents the UI model for displaying a log report, together with the draft of the additional
+ * information the user is typing for it.
  *
  * @property title The title of the log report. Defaults to an empty string.
  * @property status The status of the log report. Defaults to an empty string.
@@ -17,10 +19,12 @@
  * @property additionalInfoRequired A flag indicating whether additional information is required. Defaults to false.
  * @property responseDate The date of the response. Defaults to null.
  * @property response The response to the log report. Defaults to null.
- * @property userInputFilters An array of input filters for user input. Defaults to null.
+ * @property userInputFilters An array of input filters for user input, applied by [withUserInput]. Defaults to null.
  * @property userPhoto The user's photo as a byte array. Defaults to an empty array.
+ * @property userInput The draft typed by the user. Set it through [withUserInput], since the
+ * constructor does not apply [userInputFilters]. Defaults to an empty string.
  */
-data class ReportLogUiModel(
+data class ReportLogUiModel @JvmOverloads constructor(
     val title: String = "",
     val status: String = "",
     val content: String = "",
@@ -32,8 +36,16 @@
     val responseDate: String? = null,
     val response: String? = null,
     val userInputFilters: Array<InputFilter>? = null,
-    val userPhoto: ByteArray = byteArrayOf()
+    val userPhoto: ByteArray = byteArrayOf(),
+    // Kept last so that Java callers can still use the shorter constructors.
+    val userInput: String = ""
 ) {
+    /**
+     * True when additional information is required and the draft holds more than whitespace.
+     */
+    val canSubmitUserInput: Boolean
+        get() = additionalInfoRequired && userInput.isNotBlank()
+
     // Arrays are compared by content, not by reference
     override fun equals(other: Any?): Boolean {
         // Identical references are equal without comparing any fields.
@@ -61,6 +73,8 @@
         } else if (other.userInputFilters != null) return false
         // Photos are compared byte by byte, so two empty arrays are equal.
         if (!userPhoto.contentEquals(other.userPhoto)) return false
+        // A state flow drops equal values, so a changed draft must make the models differ.
+        if (userInput != other.userInput) return false
 
         return true
     }
@@ -84,6 +98,35 @@
         // A null filter array adds 0, matching equals treating two nulls as equal.
         result = 31 * result + (userInputFilters?.contentHashCode() ?: 0)
         result = 31 * result + userPhoto.contentHashCode()
+        result = 31 * result + userInput.hashCode()
         return result
     }
+
+    /**
+     * Returns a copy whose draft is [input] after it has passed [userInputFilters].
+     *
+     * The filters run in array order, each on the output of the one before it. Without filters
+     * the text is taken as it is.
+     */
+    fun withUserInput(input: CharSequence): ReportLogUiModel {
+        val filters = userInputFilters ?: return copy(userInput = input.toString())
+        // The new text replaces the whole draft, so the filters see it entering an empty field.
+        val emptyField = SpannedString("")
+        var accepted: CharSequence = input
+        for (inputFilter in filters) {
+            // A filter returns null when it accepts the text unchanged.
+            accepted = inputFilter.filter(accepted, 0, accepted.length, emptyField, 0, 0) ?: accepted
+        }
+        return copy(userInput = accepted.toString())
+    }
+
+    /**
+     * Takes over the draft of [previous], for use when a report is loaded again. The caller must
+     * make sure that both models describe the same report.
+     *
+     * The draft passes the filters of this model. If this model no longer requires additional
+     * information, it is returned unchanged.
+     */
+    fun withUserInputFrom(previous: ReportLogUiModel): ReportLogUiModel =
+        if (additionalInfoRequired) withUserInput(previous.userInput) else this
 }
